Asking for a session while an earlier session request is still running makes the calling thread fail with an IllegalThreadStateException, and the new URL is never fetched. A related problem follows a reset: a response that arrives late still stores its id and server URL and marks the session as ready again. A response without server_url also leaves its session id paired with the previous server URL. A newer request should simply replace the older one, and session data should only ever come, complete, from the latest request that has not been reset. Otherwise payloads can go to the wrong session.

The branch in requestSession for a thread that is still alive interrupts that thread and then calls start on it again. A Java Thread can be started only once, so the second start throws IllegalThreadStateException straight to whoever calls requestSession, and through it to the caller of setSessionUrl. The interrupt has already gone out by then, so the running request is likely to be aborted too. The branch meant to restart the request therefore raises an exception and probably leaves no session at all.

Take two calls to setSessionUrl in quick succession, first with URL A and then with URL B, while the request for A is waiting on the network. Under the present lines mSessionUrl becomes B, the thread for A is interrupted, start throws, and B is never requested. What should happen is that A is abandoned and a fresh thread asks B. The alive check brings nothing to that: a new Thread is needed in every case, and interrupting one that has already finished is harmless.

Simply replacing the thread is not enough, though. An interrupt is only a hint, and a blocking read or a response that is already being parsed may run to completion regardless. Once two requests can overlap, A's answer could land after B's and overwrite it. The same hole already exists with reset: it clears the strings and sSessionReady, but does nothing about a request in flight, so a late answer puts the id and server URL back and sets sSessionReady to true. The next setSessionUrl would then start from a leftover session instead of an empty one.

So I give each request a number. Both reset and requestSession go through one small helper that raises mSessionRequestId and interrupts the current thread, and the thread keeps the number it was started with. With A and B as above on a new reporter, A gets 1 and B gets 2. If A answers late with session id s1, it compares 1 with 2 and stores nothing; B's s2 is stored. If a reset follows A instead, the counter also reaches 2 and s1 is dropped, leaving the fields empty and sSessionReady false.

I considered joining the old thread before starting another, but that would block the caller for as long as the network takes, and the caller may well be the main thread. Comparing mSessionUrl with the URL that was fetched is tempting as well, but it fails when the same URL is requested again after a reset, because the old answer would look current. A counter tells those two requests apart.

The check and the three assignments have to be one step, otherwise a reset could slip in between them. I use the reporter's own monitor for setSessionUrl, reset, the setup in requestSession and the storing of a response. The network call stays outside the lock, so none of the callers waits on it. The thread also works from a copy of the URL taken under the lock. At present it reads mSessionUrl when it runs, so a reset just after start can hand an empty string to the request builder, which rejects it with an IllegalArgumentException that neither catch clause handles.

There is one more way to end up with mixed data. The present code assigns mSessionId before it reads server_url. If a session s1 is already in place and a new response carries only session_id s2, the id becomes s2 while mServerUrl still belongs to s1, and sSessionReady is still true. Reading both values into locals first means the JSONException leaves the s1 pair untouched. I keep the current session in place while a new one is being fetched, as today; only reset clears it.

A test should hold the first response back, call setSessionUrl again, and check that no exception escapes and that only the second session is stored, even when the first answer is released last. Two more cases are worth pinning down: a reset during a pending request leaves the reporter without a session, and a response lacking server_url changes neither the id nor the server URL.

@@ -60,6 +60,11 @@
     private String mSessionId = "";
     private OkHttpClient mHttpClient = null;
     private Thread mSessionThread = null;
+    /**
+     * Goes up with every session request and every reset. A response is stored only while the
+     * number its request was started with is still the current one. Guarded by this.
+     */
+    private int mSessionRequestId = 0;
 
     public UBTValidatorReporter(Context context) {
         mContext = context;
@@ -140,14 +145,15 @@
         return sInstance;
     }
 
-    public void setSessionUrl(String sessionUrl) {
+    public synchronized void setSessionUrl(String sessionUrl) {
         // Starts a session request right away with the new URL; the session id and server URL
         // arrive later on another thread.
         mSessionUrl = sessionUrl;
         requestSession();
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        cancelSessionRequest();
         mSessionUrl = "";
         mServerUrl = "";
         mSessionId = "";
@@ -156,11 +162,22 @@
         sSessionReady = false;
     }
 
+    private synchronized void cancelSessionRequest() {
+        // The interrupt may come too late to stop the request, so the new number also makes its
+        // response stale.
+        mSessionRequestId++;
+        if (mSessionThread != null) {
+            mSessionThread.interrupt();
+            mSessionThread = null;
+        }
+    }
+
     public void requestSession() {
-        if (mSessionThread != null && mSessionThread.isAlive()) {
-            mSessionThread.interrupt();
-            mSessionThread.start();
-        } else {
+        synchronized (this) {
+            // A thread can be started only once, so every request gets a new one.
+            cancelSessionRequest();
+            final int requestId = mSessionRequestId;
+            final String sessionUrl = mSessionUrl;
             mSessionThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -168,7 +185,7 @@
                         // The response must contain both session_id and server_url. If either is
                         // missing, getString throws a JSONException, which is only logged, and
                         // sSessionReady is not set.
-                        Request request = new Request.Builder().url(mSessionUrl).build();
+                        Request request = new Request.Builder().url(sessionUrl).build();
                         Response response = mHttpClient.newCall(request).execute();
                         if (!response.isSuccessful())
                             throw new IOException("Unexpected code " + response);
@@ -176,9 +193,17 @@
                             String respData = response.body().string();
                             JSONObject jsonObj;
                             jsonObj = new JSONObject(respData);
-                            mSessionId = jsonObj.getString("session_id");
-                            mServerUrl = jsonObj.getString("server_url");
-                            sSessionReady = true;
+                            // Read both values before storing either, so that an incomplete
+                            // response leaves the current session as it is.
+                            String sessionId = jsonObj.getString("session_id");
+                            String serverUrl = jsonObj.getString("server_url");
+                            synchronized (UBTValidatorReporter.this) {
+                                if (requestId == mSessionRequestId) {
+                                    mSessionId = sessionId;
+                                    mServerUrl = serverUrl;
+                                    sSessionReady = true;
+                                }
+                            }
                         }
                     } catch (JSONException e) {
                         Log.d(TAG, e.toString(), e);
